The local user store spells out the table name, every column name and the "newest login first" ordering as loose string literals, once for writing and again for reading. Two methods each run the same sorted query and walk the cursor, and every method repeats the same null-checked close code. Saving an existing user also opens and closes a second database handle while the first is still open. I want one definition of the schema and one shared read path, so the read and write sides cannot drift apart. Saving should use a single handle. Stored data and callback results must not change.

This DAO maps `UserInfo` to the `UserInfo` table by hand. Every column name is a literal: `"UID"`, `"USERNAME"`, `"LAST_LOGIN_TIME"` and the rest. `toContentValues` writes each one and `cursorToUserInfo` reads each one, so every column name is typed twice. The table name appears five times, in `getUser`, `getUserList`, the raw SQL and the insert in `saveUser`, and the update in `updateUser`. The sort `"LAST_LOGIN_TIME desc"` is typed twice. A typo on the read side would not fail at compile time. `getColumnIndex` would return -1 and the cursor read would fail at runtime. The comment in `cursorToUserInfo` already warns about exactly that.

`getUser` and `getUserList` run the same query with the same ordering. They differ only in how much of the cursor they read. `getUser` checks `getCount() > 0`, moves to the first row and converts it. `getUserList` loops from `moveToFirst` while `!isAfterLast`. Each has its own finally block that closes the cursor and then the database, with the same null checks, and `saveUser` and `updateUser` repeat that closing code once more.

`saveUser` has an awkward structure. It opens a writable database and looks for the UID with `rawQuery`. If a row exists it calls the public `updateUser`, which calls `getWritableDatabase()` again, runs the update and closes that handle in its own finally. Control then returns to `saveUser`, whose finally closes the cursor and its database again. The helper probably hands back the same cached instance both times. So the update path closes the database underneath an outer method that still holds a cursor on it, and then closes it a second time. The comment even says that `updateUser` opens its own writable database.

I start with private constants for the table, each column and the ordering (`COLUMN_LAST_LOGIN_TIME + " desc"`). Every string stays exactly what it is today, so the schema on disk, the shared file name and the version are unaffected. `toContentValues` and `cursorToUserInfo` both use the constants. A small static `getString(cursor, column)` folds the repeated `cursor.getString(cursor.getColumnIndex(...))` into one call per field. `EMAIL_STATUS` keeps its `getInt` read.

For reading, I add one private `queryUsers(db, newestOnly)`. It runs the sorted query, walks the cursor with the same loop `getUserList` uses now, and closes the cursor in its own finally. When `newestOnly` is true it stops after the first row. I considered passing a SQL `LIMIT 1` through the eight-argument `query` overload, because it looks cleaner. I rejected it because a limit lets SQLite pick a different sort strategy. Rows can tie on `LAST_LOGIN_TIME`, since it is milliseconds and the tests save several users back to back, and a tie could then resolve to a different row than the one `getUser` returns today. Running the identical query and breaking after the first row keeps the chosen row exactly as it is now. `getUser` takes element 0 if the list is not empty. `getUserList` takes the whole list.

The exception paths keep their shape. Both `getUser` and `getUserList` call `queryUsers` inside their own try. A failure still reaches `onDataNotAvailable(-1, e.getMessage())` or `onError(-1, e.getMessage())` respectively and returns early. The finally still closes the database. Anything `cursorToUserInfo` throws now passes through `queryUsers`, whose finally has already closed the cursor, so no cursor leaks.

For the handles, a private static `close(cursor, db)` holds the two null-checked closes, and every finally in the class calls it. I keep the file's `if(` spacing inside it. For the update, I pull the body of `updateUser` into a private `update(db, userInfo)`. It builds the UID where clause with `COLUMN_UID + " =? "`, the same text as before, and calls `db.update` with `toContentValues`. `updateUser` keeps its public signature, opens a writable database, calls `update`, swallows and prints exceptions as before, and closes. `saveUser` calls `update` on the handle it already holds. The update path then opens one database and closes it once, after the cursor. I rewrite the comment about `updateUser` opening its own database to say that insert and update both run on the same handle.

The exception behaviour of `saveUser` is unchanged. Before, an update failure was caught and printed inside `updateUser`. Now it propagates from `update` to the catch in `saveUser`, which also only prints. Either way the caller sees nothing, and the insert branch is untouched.

`getUserList` changes in one small way. The debug line "Local Data Count:" used to print `cursor.getCount()` before the loop, and only when the cursor was non-null. It now prints `users.size()` after the list is read. For a successful query the number is the same. If a row fails to convert midway, the line no longer appears, and it is only debug output. In `getUserList`, `users` is assigned inside the try and the catch returns, so it is definitely assigned after the try statement and the Java compiler accepts it.

Example one: the table is empty. Today `getUser` sees `getCount()` return 0, leaves `user` null, and calls `onDataNotAvailable(-1, null)`, because a new `NullPointerException` has no message. With the new code, `moveToFirst` fails, `isAfterLast` is true at once, `queryUsers` returns an empty list, `user` stays null, and the callback gets the same `-1` and `null`. `getUserList` returns an empty list in both versions and logs a count of 0.

Example two: users "1" and "2" are saved, and then "1" is saved again as "renamed". Today the third save finds UID "1", calls `updateUser`, opens the database again, updates, closes, and the outer finally closes once more. Now the same single handle runs the update. The row gets the newer `LAST_LOGIN_TIME` either way. `getUserList` therefore lists "1" (renamed) before "2", and `getUser` returns the renamed "1". This is the order the existing rules test that saves "1", "2", "1" relies on. With the new code `getUser` converts only that first row, not the whole table.

Nothing outside the file should notice any of this. `getInstance`, `getUser`, `getUserList`, `saveUser` and `updateUser` keep their signatures and callback contracts. The component provider and the tests that call `getInstance`, `getUser` and `getUserList` compile and receive the same results. The methods that do nothing and the file name and version in the constructor stay as they are.

A test should pin down three things. The first is the ordering after an update of an existing UID, covering both `getUser` and the list order. The second is that `getUser` on an empty table delivers `onDataNotAvailable` with code -1. The third is a regression check that saving an existing user twice in a row still works and is readable afterwards, which exercises the single-handle update path. A round trip of every field, email status included, would confirm that the constants match the columns the table already has.

@@ -26,6 +26,23 @@
 
     private DatabaseHelper database;
 
+    // Table and column names of the stored schema; these strings must not change.
+    private static final String TABLE_USER = "UserInfo";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_USERNAME = "USERNAME";
+    private static final String COLUMN_PRINFO = "PRINFO";
+    private static final String COLUMN_NICKNAME = "NICKNAME";
+    private static final String COLUMN_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String COLUMN_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+    private static final String COLUMN_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String COLUMN_REALNAME = "REALNAME";
+    private static final String COLUMN_IDCARD = "IDCARD";
+    private static final String COLUMN_EMAIL = "EMAIL";
+    private static final String COLUMN_EMAIL_STATUS = "EMAIL_STATUS";
+
+    // Newest login comes first.
+    private static final String ORDER_BY_LAST_LOGIN = COLUMN_LAST_LOGIN_TIME + " desc";
+
     // Prevent direct instantiation.
     private LocalUserDao(@NonNull Context context) {
         Preconditions.checkNotNull(context);
@@ -43,39 +60,43 @@
 
     private ContentValues toContentValues(UserInfo user) {
         ContentValues values = new ContentValues();
-        values.put("UID", user.getUserID());
-        values.put("USERNAME", user.getUserName());
-        values.put("PRINFO", user.getPrinfo());
-        values.put("NICKNAME", user.getNickname());
-        values.put("ACCESS_TOKEN", user.getAccessToken());
+        values.put(COLUMN_UID, user.getUserID());
+        values.put(COLUMN_USERNAME, user.getUserName());
+        values.put(COLUMN_PRINFO, user.getPrinfo());
+        values.put(COLUMN_NICKNAME, user.getNickname());
+        values.put(COLUMN_ACCESS_TOKEN, user.getAccessToken());
         // Every save or update stamps the current time, so the user written last sorts first under
         // LAST_LOGIN_TIME desc. Example: save A, then B, and getUser returns B.
-        values.put("LAST_LOGIN_TIME", System.currentTimeMillis());
-
-        values.put("ACCOUNT_TYPE", user.getAccountType());
-        values.put("REALNAME", user.getRealName());
-        values.put("IDCARD", user.getIdCard());
-        values.put("EMAIL", user.getEmail());
-        values.put("EMAIL_STATUS", user.getEmailStatus());
+        values.put(COLUMN_LAST_LOGIN_TIME, System.currentTimeMillis());
+
+        values.put(COLUMN_ACCOUNT_TYPE, user.getAccountType());
+        values.put(COLUMN_REALNAME, user.getRealName());
+        values.put(COLUMN_IDCARD, user.getIdCard());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_EMAIL_STATUS, user.getEmailStatus());
 
         return values;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private UserInfo cursorToUserInfo(Cursor cursor) {
         UserInfo info = new UserInfo();
         // Each column must exist, since getColumnIndex returns -1 for an unknown name.
         // LAST_LOGIN_TIME is written as a millisecond long but read back as a string.
-        info.setUserID(cursor.getString(cursor.getColumnIndex("UID")));
-        info.setUserName(cursor.getString(cursor.getColumnIndex("USERNAME")));
-        info.setPrinfo(cursor.getString(cursor.getColumnIndex("PRINFO")));
-        info.setNickname(cursor.getString(cursor.getColumnIndex("NICKNAME")));
-        info.setAccessToken(cursor.getString(cursor.getColumnIndex("ACCESS_TOKEN")));
-        info.setLastLoginTime(cursor.getString(cursor.getColumnIndex("LAST_LOGIN_TIME")));
-        info.setAccountType(cursor.getString(cursor.getColumnIndex("ACCOUNT_TYPE")));
-        info.setIdCard(cursor.getString(cursor.getColumnIndex("IDCARD")));
-        info.setRealName(cursor.getString(cursor.getColumnIndex("REALNAME")));
-        info.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-        info.setEmailStatus(cursor.getInt(cursor.getColumnIndex("EMAIL_STATUS")));
+        info.setUserID(getString(cursor, COLUMN_UID));
+        info.setUserName(getString(cursor, COLUMN_USERNAME));
+        info.setPrinfo(getString(cursor, COLUMN_PRINFO));
+        info.setNickname(getString(cursor, COLUMN_NICKNAME));
+        info.setAccessToken(getString(cursor, COLUMN_ACCESS_TOKEN));
+        info.setLastLoginTime(getString(cursor, COLUMN_LAST_LOGIN_TIME));
+        info.setAccountType(getString(cursor, COLUMN_ACCOUNT_TYPE));
+        info.setIdCard(getString(cursor, COLUMN_IDCARD));
+        info.setRealName(getString(cursor, COLUMN_REALNAME));
+        info.setEmail(getString(cursor, COLUMN_EMAIL));
+        info.setEmailStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_EMAIL_STATUS)));
         return info;
     }
 
@@ -91,30 +112,23 @@
     public void getUser(@NonNull UserCallback callback) {
 
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = null;
         UserInfo user = null;
         try {
 
-            // Newest login comes first, so the first row is the user saved most recently.
-            cursor = db.query("UserInfo", null, null, null, null, null, "LAST_LOGIN_TIME desc");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                user = cursorToUserInfo(cursor);
+            // Newest login comes first, so only the first row, the user saved most recently, is read.
+            List<UserInfo> users = queryUsers(db, true);
+            if (!users.isEmpty()) {
+                user = users.get(0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The return skips the success path; finally still closes the cursor and the database.
+            // The return skips the success path; queryUsers has closed the cursor and finally still
+            // closes the database.
             callback.onDataNotAvailable(-1, e.getMessage());
             return;
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
+            close(null, db);
         }
 
         if (user != null) {
@@ -131,27 +145,22 @@
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String sql = "SELECT UID FROM UserInfo WHERE UID = ?";
+            String sql = "SELECT " + COLUMN_UID + " FROM " + TABLE_USER + " WHERE " + COLUMN_UID + " = ?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userInfo.getUserID())});
-            // A row with this UID means update, otherwise insert. updateUser opens its own
-            // writable database.
+            // A row with this UID means update, otherwise insert. Both run on this same writable
+            // database, which is closed once at the end.
             if (cursor != null && cursor.getCount() > 0) {
                 LogUtils.debug("updateData");
-                updateUser(userInfo);
+                update(db, userInfo);
             } else {
                 LogUtils.debug("insertData");
-                db.insert("UserInfo", null, toContentValues(userInfo));
+                db.insert(TABLE_USER, null, toContentValues(userInfo));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
+            close(cursor, db);
         }
     }
 
@@ -160,53 +169,74 @@
         SQLiteDatabase db = database.getWritableDatabase();
         try {
 
-            String[] where = new String[]{userInfo.getUserID()};
-            // Matches on UID only and rewrites the whole row, including a new LAST_LOGIN_TIME.
-            db.update("UserInfo", toContentValues(userInfo), "UID =? ", where);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(db != null) {
-                db.close();
-            }
+            update(db, userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(null, db);
         }
     }
 
     @Override
     public void getUserList(@NonNull UserListCallback callback) {
         SQLiteDatabase db = database.getReadableDatabase();
+        List<UserInfo> users;
+        try {
+
+            // An empty table gives an empty list, which the callback receives as is.
+            users = queryUsers(db, false);
+            LogUtils.debug("Local Data Count:" + users.size());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, e.getMessage());
+            return;
+
+        } finally {
+            close(null, db);
+        }
+
+        // Runs only after the cursor and the database are closed; the list is already fully read.
+        callback.onUsersLoaded("Local Data", users);
+    }
+
+    /**
+     * Reads users ordered by LAST_LOGIN_TIME desc. With newestOnly only the first row is converted.
+     * The cursor is always closed here; the database is left open for the caller.
+     */
+    private List<UserInfo> queryUsers(SQLiteDatabase db, boolean newestOnly) {
         Cursor cursor = null;
         List<UserInfo> users = new ArrayList<>();
         try {
-
-            cursor = db.query("UserInfo", null, null, null, null, null, "LAST_LOGIN_TIME desc");
+            cursor = db.query(TABLE_USER, null, null, null, null, null, ORDER_BY_LAST_LOGIN);
             if (cursor != null) {
-                LogUtils.debug("Local Data Count:" + cursor.getCount());
-                // On an empty table isAfterLast is true at once, so the loop adds nothing and the
-                // callback gets an empty list.
+                // On an empty table isAfterLast is true at once, so the loop adds nothing.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     users.add(cursorToUserInfo(cursor));
+                    if (newestOnly) {
+                        break;
+                    }
                 }
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(-1, e.getMessage());
-            return;
-
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
-        }
-
-        // Runs only after finally has closed the cursor and the database; the list is already
-        // fully read.
-        callback.onUsersLoaded("Local Data", users);
+        } finally {
+            close(cursor, null);
+        }
+        return users;
+    }
+
+    private void update(SQLiteDatabase db, UserInfo userInfo) {
+        String[] where = new String[]{userInfo.getUserID()};
+        // Matches on UID only and rewrites the whole row, including a new LAST_LOGIN_TIME.
+        db.update(TABLE_USER, toContentValues(userInfo), COLUMN_UID + " =? ", where);
+    }
+
+    private static void close(Cursor cursor, SQLiteDatabase db) {
+        if(cursor != null) {
+            cursor.close();
+        }
+        if(db != null) {
+            db.close();
+        }
     }
 
     /**
